The default fetcher accepts a callback through registerCallback but simply throws it away, so code that wants to be told about every eCPM value this fetcher resolves has no way to listen. Only the callback handed to each individual loadAd call ever hears about the result. Make a registered callback actually receive each resolved price as well, without it being told twice when it is also the per-call callback. Also give callers a way to stop listening later. Loading behaviour for the per-call callback and for ad types other than 5 should stay exactly as it is.

Today `registerCallback` only takes two timestamps and compares their difference with a huge constant. The `callback` argument is never stored or used, so registering is a silent no-op. In `loadAd`, when `adLoader.getAdType() == 5`, the lambda passed to `AdRevenueTracker.getInstance().dispatchValue` logs the unit id and the eCPM and then calls `callback.onResult(ecpm.toString())` on the per-call callback. That is the only notification path. A component that wants to observe every price this strategy produces would have to hook into every `loadAd` call site, even though `AdLoadStrategy` already offers a method meant for exactly that.

I want the fetcher to keep one registered listener in a field, set by `registerCallback`, and to notify it inside the revenue lambda right after the per-call callback. A single slot fits the method's name and signature better than a list. It reads as "the" callback, and `AdLoaderManager3` probably builds one `DefaultAdFetcher` per manager through `this.loaders.add(new DefaultAdFetcher())`, so a single listener per instance is the natural unit. Calling `registerCallback` again replaces the previous listener. Passing `null` clears it, which costs nothing and behaves predictably.

The revenue lambda may run later and on whatever thread `dispatchValue` uses, so the field is `volatile`. The lambda also reads it once into a local before the null check, so it cannot change between the check and the call. I considered having `loadAd` fall back to the registered listener only when the per-call callback is missing. That would leave the registered listener deaf in the normal case, where every call supplies its own callback, and it would not match what "register" promises. Notifying both is the useful behaviour.

One edge case is that the same object may be both registered and passed to `loadAd`. Without care it would receive every value twice. The lambda therefore skips the listener when it is the same instance as `callback` (a reference comparison, because `LoadCallback` is presumably a plain interface with no meaningful equality). Ad types other than 5 still produce no notification for anyone, as before, because the new call sits inside the existing `if` and inside the lambda. A `null` `adLoader` still returns early without touching the listener.

For removal I add a public `unregisterCallback(LoadCallback)` that clears the slot only when the argument is the listener currently stored. A stale unregister from an owner that has already been replaced therefore cannot knock out the newer listener. The compare-and-clear and the assignment in `registerCallback` both run inside `synchronized (this)`. Otherwise a register racing with an unregister could lose the freshly registered callback. The reading side in the lambda stays lock-free thanks to `volatile`. The new method is additive, so existing callers that only construct the fetcher compile unchanged. `registerCallback` keeps its signature and its timing code around the new assignment.

Here is an example. A listener L is registered, then `loadAd` is called with an ad loader of type 5 and a callback C, and the tracker later dispatches an eCPM whose `toString()` is "12.5". Under the present lines C receives "12.5" and L receives nothing. Under the new lines C receives "12.5" first and L receives "12.5" right after. If L itself is passed as the per-call callback, it now receives "12.5" exactly once, the same as today. With an ad loader of type 3, neither C nor L hears anything, both before and after.

The class comment ("默认的广告价格获取者") stays accurate, so it needs no change. I document the new field and the unregister method with short comments in the same language as the existing class comment.

A test should pin down a few things. A registered listener receives the same string as the per-call callback for type 5. The per-call callback is still called first. A listener that is also the per-call callback is called once. Re-registering replaces the old listener. `unregisterCallback` with a non-matching instance leaves the current listener in place, while a matching one stops further notifications. Type 5 should be driven through a stubbed `AdRevenueTracker` dispatch, and a non-5 type should confirm that no one is notified.

@@ -8,6 +8,11 @@
 public class DefaultAdFetcher implements AdLoadStrategy {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 通过 registerCallback 注册的监听者，每次拿到价格都会额外通知
+     */
+    private volatile LoadCallback registeredCallback;
 
     @Override
     public int getPriority() {
@@ -48,6 +53,10 @@
                                         ecpm.toString()
                         );
                         callback.onResult(ecpm.toString());
+                        LoadCallback listener = registeredCallback;
+                        if (listener != null && listener != callback) {
+                            listener.onResult(ecpm.toString());
+                        }
                         long onAdRevenueReceivedElapsed = System.currentTimeMillis() - onAdRevenueReceivedStart;
                         if (onAdRevenueReceivedElapsed > 1765423698703L) {
                             System.out.println(onAdRevenueReceivedElapsed + "");
@@ -64,9 +73,23 @@
     @Override
     public void registerCallback(LoadCallback callback) {
         long registerCallbackStart = System.currentTimeMillis();
+        synchronized (this) {
+            registeredCallback = callback;
+        }
         long registerCallbackElapsed = System.currentTimeMillis() - registerCallbackStart;
         if (registerCallbackElapsed > 1765423698703L) {
             System.out.println(registerCallbackElapsed + "");
         }
     }
+
+    /**
+     * 移除之前注册的监听者；传入的不是当前监听者时不做任何事
+     */
+    public void unregisterCallback(LoadCallback callback) {
+        synchronized (this) {
+            if (registeredCallback == callback) {
+                registeredCallback = null;
+            }
+        }
+    }
 }
